The work-station screen handles an auth result too simply. When an AUTH_RESULT event arrives, it shows the result dialog straight away, even if the screen is paused or stopped behind another screen, which is likely where the user is during authentication. The user may never see the result. The screen also keeps showing the old status until the next resume.

A result that arrives while the screen is in the background should wait and be shown when the user comes back. Only the latest result is kept, and nothing is shown once the screen is finishing. A result that arrives while the screen is in front should be shown and should also refresh the work-station status.

Right now onEvent reacts to a MessageEvent whose code is KeywordIds.AUTH_RESULT. It creates the AuthResultDialog once, reuses it after that, and calls showDialogComm with the event's index and its object text, using an empty string when the object is null. It does this whatever state the activity is in. The subscription uses ThreadMode.MAIN and is registered from onCreate to onDestroy, so the method runs on the main thread. That includes the time the activity is paused or stopped behind another screen.

That lifetime is the core problem. The activity lives between onCreate and onDestroy, but it is only visible between onResume and onPause. In this program the work-station widgets drive flows like submitAudit and probably open other screens, so an auth result can easily come in while the user is somewhere else. The dialog then shows on top of a window the user cannot see. When they come back, it may already be gone or out of context. Nothing in onEvent checks isFinishing either, even though onHandleMessage already protects itself that way against late replies.

The second gap is that showing the result changes nothing on the screen. The check or uncheck widget is chosen only in the 1500 branch of onHandleMessage, from info.getStatus(). The only way to get a fresh 1500 reply is requestWorkStationInfo, which is called from onResume and after a 1503 reply, and probably from the widgets' own pull-to-refresh. An auth result most likely means the anchor's status has moved, for example towards the value 3 that selects the check view. Today the screen keeps the old widget until the next resume or a manual refresh.

I want a small piece of state that tells me whether the screen is in the foreground. I also want one slot that holds an auth result that could not be shown yet. A boolean that is true between onResume and onPause is enough. onResume already exists, and I add an onPause override that clears the flag before calling super. For the held result, I keep the MessageEvent itself rather than copying out its index and text. That way I make no assumption about the type getIndex returns. The show path then stays exactly the call it is today, showDialogComm with the same two arguments, inside one private helper that both onEvent and onResume use.

I keep only the latest held event, not a queue. There is a single AuthResultDialog instance, so showing several results one after another would just overwrite the dialog's content in place. The user would end up seeing only the last one anyway. Keeping the last event says this plainly and avoids a queue that would only pretend to show more.

In onResume the order matters. I set the flag, then show and clear any held event, then call requestWorkStationInfo as before. The existing refetch on resume already picks up whatever status change sits behind the held result. So the delayed path needs no extra request, and there is still exactly one fetch per resume. I take the held event into a local and clear the field before showing it. That way nothing can show it twice.

When the event arrives while the screen is resumed, I show the dialog as today and then call requestWorkStationInfo. That sends a 1500 request with uid and loginKey, exactly like the resume path. The reply goes through onHandleMessage, which calls dismissLoading and then switches widgets according to the status. No loading indicator is shown for this fetch, which matches the one onResume makes, so the dialog stays on top without a spinner over it.

I add an isFinishing check at the top of the AUTH_RESULT branch. If the activity is finishing, there is nothing to show and nothing worth holding, because onResume will not run again for this instance. This mirrors the check onHandleMessage already makes. It does not change what happens to other event codes, because super.onEvent is still called first and unconditionally.

I did consider holding the event in saved instance state so it survives recreation. The only things I know about the event are what this file calls on it, and I do not know the type of getIndex. Writing it into a Bundle would mean guessing that type. A result that is lost along with a recreated activity is no worse than today. The fresh fetch after recreation still shows the right widget for the new status, so I leave persistence out.

Here is the first example. The user starts authentication from the uncheck widget, so this activity is paused, and an AUTH_RESULT event arrives with index 1 and text "ok". With the current lines, showDialogComm(1, "ok") runs at once on the paused activity. When the user comes back, onResume only fetches status. With the new lines, the event is stored. On return, onResume sets the flag, clears the slot, shows the dialog with index 1 and "ok" and then sends the 1500 request. The reply then switches to the check view if the status is 3.

The second example: two AUTH_RESULT events arrive while the screen is stopped, first with text "a" and then with a null object. Today both call showDialogComm at once, and the second call gets the empty string. With the new lines, only the second event is held, and on resume the dialog shows it with the empty string, the same final content the user would have been left with before. If instead a single event arrives while the screen is resumed, the user sees the dialog as today and the widget now refreshes right away rather than on the next resume.

Several comments have to follow the behaviour. The class comment says the subscription shows an AuthResultDialog whenever AUTH_RESULT arrives. It now has to describe the foreground check, the held latest result and the refresh. The comment on authResultDialog stays true, because the dialog is still created once and reused. The note about a null object becoming an empty string moves into the helper with the call it describes. The onResume comment gains a sentence saying the refetch also covers a held result.

Nothing that other classes call changes. requestWorkStationInfo, submitAudit and updateVideoPrice keep their signatures and behaviour, so the check and uncheck widgets, which call them, still work as before. onHandleMessage and its request codes 1500, 1503, 1018 and 100000 are untouched. The server requests carry the same keys.

A test should pin down these behaviours:
- An AUTH_RESULT delivered between onPause and onResume shows no dialog until onResume, and it shows after onResume with the event's index and text.
- Two results delivered while paused lead to one showing, with the later one's values.
- A result delivered while resumed shows immediately and triggers exactly one extra 1500 request.
- A result delivered while finishing neither shows nor is shown later.
- A resume with nothing held still sends the usual single 1500 request.

@@ -4,8 +4,11 @@
  * onHandleMessage, which shows and fills WorkStationMainCheck for status 3 and
  * WorkStationMainUnCheck otherwise. submitAudit and updateVideoPrice send their own requests, and
  * their replies (1503, 1018) come back through the same switch; 1503 triggers a fresh fetch. An
- * EventBus subscription, held from onCreate to onDestroy, shows an AuthResultDialog when an
- * AUTH_RESULT event arrives.
+ * EventBus subscription, held from onCreate to onDestroy, listens for AUTH_RESULT events. While the
+ * screen is resumed such an event shows an AuthResultDialog at once and then refetches the info,
+ * since the result likely changes the status. An event that arrives while the screen is paused or
+ * stopped is held (only the latest one) and shown on the next onResume, before that resume's
+ * fetch. Nothing is shown or held once the activity is finishing.
  */
 package com.live.android.erliaorio.activity.me.work;
 
@@ -49,6 +52,18 @@
      */
     private AuthResultDialog authResultDialog;
 
+    /**
+     * True between onResume and onPause. An auth result is shown right away only while this holds.
+     */
+    private boolean screenResumed;
+
+    /**
+     * The latest AUTH_RESULT event that arrived while the screen was not resumed. It is shown and
+     * cleared on the next onResume. Earlier held events are replaced, because the single dialog
+     * instance would only show the last one anyway.
+     */
+    private MessageEvent pendingAuthEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +81,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (pendingAuthEvent != null) {
+            // Cleared before showing so a held result is never shown twice.
+            MessageEvent event = pendingAuthEvent;
+            pendingAuthEvent = null;
+            showAuthResult(event);
+        }
         // Refetching on every resume, not only in onCreate, refreshes the view after the user
-        // returns from another screen.
+        // returns from another screen. It also picks up the status change behind a held auth
+        // result, so that path needs no request of its own.
         requestWorkStationInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so an auth result that arrives from here on is held until onResume.
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -117,14 +147,34 @@
 
         if (event.getMessageEventCode() == KeywordIds.AUTH_RESULT) {
             // 弹窗
-            if (authResultDialog == null) {
-                authResultDialog = new AuthResultDialog(this);
+            // A finishing activity will not resume again, so the result is neither shown nor held.
+            if (isFinishing()) {
+                return;
             }
-
-            // A null event object becomes an empty string, and the event's index is passed through
-            // as the first argument.
-            authResultDialog.showDialogComm(event.getIndex(), event.getMessageEventObject() == null ? "" : (String) event.getMessageEventObject());
-        }
+            if (!screenResumed) {
+                // A dialog shown behind another screen may go unseen; keep the latest result and
+                // show it when the user comes back.
+                pendingAuthEvent = event;
+                return;
+            }
+            showAuthResult(event);
+            // The result most likely changes the status, so the shown widget is refreshed now
+            // instead of waiting for the next resume.
+            requestWorkStationInfo();
+        }
+    }
+
+    /**
+     * Shows the given AUTH_RESULT event in the shared dialog, creating the dialog on first use.
+     */
+    private void showAuthResult(MessageEvent event) {
+        if (authResultDialog == null) {
+            authResultDialog = new AuthResultDialog(this);
+        }
+
+        // A null event object becomes an empty string, and the event's index is passed through
+        // as the first argument.
+        authResultDialog.showDialogComm(event.getIndex(), event.getMessageEventObject() == null ? "" : (String) event.getMessageEventObject());
     }
 
     @Override
